The list only asks for the next page once a scroll comes to rest with the bottom row itself on screen. The user therefore always reaches the end, sees the loading row and waits for the request to finish before new rows appear. Callers should be able to ask for the next page a few rows earlier, so it is usually loaded before the user gets to the bottom. By default the list should keep working exactly as it does now. The class description should say how the early request behaves.

The automatic trigger is in the scroll listener set up in `init`. When the scroll state becomes `SCROLL_STATE_IDLE`, it checks `getLastVisiblePosition() == getCount() - 1`. `getCount()` includes the footer that `init` adds, so `getCount() - 1` is the position of the bottom loading row. The request therefore fires only when a scroll settles with that exact row showing. Every page boundary costs the user a visible pause: they see the row switch to `startLoading`, and nothing arrives until the caller's listener fetches and calls `onBottomComplete`. Infinite lists usually hide this by asking a little ahead, and this class offers no way to do that.

I want a setting for how many rows above the bottom row are enough to start the request. A public setter and getter for that distance are the only new surface. The scroll check becomes `getLastVisiblePosition() >= getCount() - 1 - bottomThreshold`. The default of 0 leaves behaviour unchanged, because the last visible position can never be greater than `getCount() - 1`. With a distance of 0, `>=` and `==` accept exactly the same positions. Callers that only use `setOnBottomListener`, `onBottomComplete` and `setHasMore(false)` keep getting what they get today.

The listener's other callback, `onScroll`, suggests a different approach: trigger as soon as `firstVisibleItem + visibleItemCount` gets within reach of `totalItemCount` while the list is still moving. I am keeping the check on the idle transition. `onScroll` also runs during layout and on every data change, which includes the first layout of an empty list where only the footer exists. Triggering there would start loads the user never scrolled toward. It would also change when the existing zero-distance case fires, and I want that unchanged. Checking on settle is enough, since a distance of a few rows covers the normal case of a fling that stops near the end.

All the existing guards stay in `startBottomLoading`. No listener, `hasMore` being false, or a load already running all still return early. A larger trigger window therefore cannot cause duplicate requests while one is in flight, and it cannot cause requests after the caller has said there is no more. Starting early does mean the bottom row may switch to its loading state while it is still off screen. That is harmless: by the time the user scrolls down, the row either shows progress or has already gone back to `loadComplete` or `loadNoMore`.

A negative distance makes no sense: it would require positions beyond the footer, which can never be reached, so automatic loading would silently stop. I will throw `IllegalArgumentException` for negative values instead of clamping, so a wrong value shows up at the call site. A value larger than the list is allowed. Then `getCount() - 1 - bottomThreshold` goes negative, every settled scroll qualifies, and the guards above still limit it to one request at a time. That is a reasonable meaning for "always ask as soon as the user stops scrolling".

Two examples. Take 20 data rows plus the footer, so `getCount()` is 21 and the footer is at position 20. A scroll settles with the last visible position at 17. Today 17 == 20 is false and nothing happens. With a distance of 3, the new check is 17 >= 17, which is true, so `startBottomLoading` runs and the footer switches to loading. With the default distance of 0, the same scroll gives 17 >= 20, which is false, the same as today. A scroll that ends on position 20 loads under both the old and the new code.

The class comment currently says the listener runs when a scroll settles "with the last row showing". That will not be true once the distance is set, so I will reword it to mention rows within the configured distance. The tap path on the bottom row is not affected.

A test should pin down the following. With the default, the listener fires only when the settled last visible position equals `getCount() - 1`. With a distance of 3 it fires at `getCount() - 4` but not at `getCount() - 5`. A second settle before `onBottomComplete` does not fire again. After `setHasMore(false)` nothing fires whatever the distance. A negative value passed to the setter throws.

@@ -10,8 +10,9 @@
 
 /**
  * ListView with a bottom row that asks for the next page: the bottom listener runs when a scroll
- * settles with the last row showing, or when the bottom row is tapped, and not again until
- * onBottomComplete. After setHasMore(false) the row says there is no more and stops asking.
+ * settles with the bottom row showing, or with a row at most setBottomThreshold rows above it
+ * showing, or when the bottom row is tapped, and not again until onBottomComplete.
+ * After setHasMore(false) the row says there is no more and stops asking.
  */
 public class MyListView extends ListView {
 
@@ -19,6 +20,8 @@
     private OnClickListener onBottomListener;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    // How many rows above the bottom row may be the last one showing for a settled scroll to load.
+    private int bottomThreshold = 0;
 
     public MyListView(Context context) {
         super(context);
@@ -45,7 +48,8 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() >= getCount() - 1 - bottomThreshold) {
                     startBottomLoading();
                 }
             }
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Lets a settled scroll ask for the next page before the bottom row is reached: loading starts
+     * once the last row showing is at most this many rows above the bottom row. 0, the default,
+     * waits for the bottom row itself.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold < 0: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
      * Ends the current bottom load, so the next one can start.
      */
     public void onBottomComplete() {
